If the service agreement page fails to load, for example because there is no connection or the server cannot be reached, the panel shows only whatever the WebView renders for a failed load. There is no message and no way to try again. The user has to leave the page and come back through the upgrade page. The agreement panel should instead show a clear "failed to load, tap to retry" prompt where the page would be. Tapping it should reload the agreement with the progress bar, and links inside the page should keep opening as they do today.

Today the agreement page gets a WebChromeClient and nothing else. initData calls loadUrl with the agreement address, turns on zoom and JavaScript, and sets a chrome client whose only job is to push newProgress into pb and hide it at exactly 100. Nothing in the fragment ever learns that a load failed. The page has no WebViewClient, so there is no onReceivedError to hook. The only reloading in the file is the single loadUrl in initData, which runs once from onActivityCreated.

Take a user with no network who opens this page. The WebView tries the address and fails. Whether the progress callback reaches 100 in that case depends on the WebView, so the bar may disappear or stay. In both cases the panel area shows either the WebView's own error rendering or nothing useful, and nothing the fragment owns invites another attempt. The only exits are the back arrow or back key, which build a new BuoyUpgradeFrag; txt_exit, which finishes the activity; img_userimage, which opens a BuoyFrag; or one of the tabs. For a terms page that a user may be expected to read, that is a dead end, and a simple retry is the missing piece.

The cause is that the fragment never listens for load errors. Error reporting in WebView comes through a WebViewClient, so the page needs one. I override the older onReceivedError(WebView, int, String, String). It exists on every API level the SDK can run on, and on newer platforms it is called only for main-frame failures. That is exactly the case I care about: the agreement document itself not arriving, not a missing image. It is deprecated, so the override carries @SuppressWarnings("deprecation") in the same way the file already suppresses deprecation on initView. HTTP error statuses such as a 404 page are not reported through this callback. I leave those alone, because the server still returns a page the user can read.

Installing a WebViewClient has a side effect I must not let through. Without a client, WebView hands link navigations off to the system to pick a handler, so links in the agreement currently leave the panel. A plain WebViewClient whose shouldOverrideUrlLoading returns false would start loading those links inside the small panel instead. That is a behaviour change the task does not ask for. So the client also overrides the String form of shouldOverrideUrlLoading. It starts an ACTION_VIEW Intent for the URL through activity and returns true. When no app can handle the link, ActivityNotFoundException is caught and the link is ignored, so the app does not crash. This probably mirrors the old default closely enough, including redirects of the main load, which were also handed out before. loadUrl itself is not routed through shouldOverrideUrlLoading, so the first load of the agreement is unaffected.

The next question is where the prompt goes. The landscape and portrait layouts, buoy_agreement and buoy_agreement_port, have no view for an error state. Every view here is looked up by resource name, so I cannot invent an id and expect it to be there. I considered rendering an error page into the WebView with loadDataWithBaseURL. Catching a tap on it would need JavaScript or a special URL intercepted in shouldOverrideUrlLoading, which is more fragile than a native view. Instead I build a TextView in code the first time an error happens. I put it into webView's own parent at webView's index, give it webView's layout params, and then set webView to GONE. Because the params come from the real parent, this works whatever container type each layout uses, and the prompt takes exactly the web page's slot. The two views share one LayoutParams object, but only one of them is ever visible, so the shared instance is not laid out twice. If webView somehow has no parent by then, the method simply returns and nothing is shown.

The prompt text is a fixed Chinese string, "页面加载失败，点击重试", centred with Gravity.CENTER, in keeping with the Chinese comments that already label this fragment's parts. The prompt does not go through onClick and the resource-name id chain, because a view made in code has no resource id. It gets its own small anonymous listener, in the same way the file already uses an anonymous WebChromeClient and UnreadNewsListener.

Retrying hides the prompt and shows webView again. It resets pb to 0 and makes it visible, since either the error handler or an earlier progress of 100 may have set it GONE. Then it calls loadUrl with the agreement address again. For that call to use exactly the same address as the first load, the literal moves into a private static final String next to the fields. initData's loadUrl uses that constant too, so the address exists in one place. The address itself does not change.

When an error arrives, onReceivedError calls the super method, sets pb to GONE so a stuck bar does not sit over the prompt, and shows the prompt. If the retry fails as well, onReceivedError fires again. The prompt already exists, so it is just made visible again and webView hidden. No second TextView is ever added.

There is one lifetime concern. The prompt belongs to one view hierarchy. If this fragment instance ever has its view rebuilt, for example through onCreateView after a rotation, an old txt_load_error would point into a detached tree. initView already runs for each new hierarchy and rebinds webView there. Right after that I clear txt_load_error, so a fresh prompt is built in the new parent when it is needed. Fragments reached through startFragment are new instances anyway, so this costs nothing in the common path.

The comment inside onProgressChanged says only exactly 100 hides the bar, so a stalled load leaves it visible. That stays true for a load that hangs without reporting anything. It no longer describes a load that fails outright, because the error handler hides the bar as well. I reword it to "a load that stalls without an error".

Two examples. With a normal connection, nothing new is seen. onProgressChanged sets 40, then 100, hides pb, and the page shows as before. onReceivedError is never called, so no TextView is ever created. Tapping a link in the agreement opens it outside the panel, as it did before. With no connection, the present code leaves the panel showing whatever the failed load produced. With the new lines, onReceivedError hides pb and a centred prompt sits where webView was. A tap on the prompt shows webView, sets pb to 0 and visible, and requests the agreement again. If the network has returned, the page loads and the bar hides at 100 as usual.

Nothing visible to callers moves. The class name, the no-argument constructor that BuoyRealNameFrag, PackectFrag, BuoyUpgradeFrag and NewsCenterFrag use, goback, onClick and onKeyDown all keep their behaviour. The back arrow and back key still return to the upgrade page, and the test asserting that the shown fragment is a BuoyAgreementFrag is unaffected.

For a test, the useful checks are these. After the client's onReceivedError is invoked, webView should be GONE, pb should be GONE, and exactly one extra child should sit in webView's parent at webView's former index. A second error should not add another child. A click on that child should make webView VISIBLE and pb VISIBLE with progress 0, and should issue a load of the agreement address. Finally, shouldOverrideUrlLoading should return true for a link and should not throw when no activity can handle it.

@@ -9,9 +9,13 @@
 package zty.sdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,6 +58,13 @@
     private TextView txt_news_num;
     
     private WebView webView;
+    /** 服务协议页面地址，首次加载和重试都使用它 */
+    private static final String AGREEMENT_URL = "http://tf.sdk-vendor.example/subpage/notice/Agreement.html";
+    /**
+     * Tappable prompt put in webView's place when the page fails to load. It is built on the
+     * first failure, because neither layout has a view for it.
+     */
+    private TextView txt_load_error;
 	/**
 	 * Shows page load progress as a value from 0 to 100. initView sets the maximum to 100 so it
 	 * matches the values WebChromeClient reports.
@@ -66,6 +78,8 @@
         txt_exit = findViewById(Helper.getResId(activity, "txt_exit"));//退出
         txt_exit.setOnClickListener(BuoyAgreementFrag.this);
         webView=findViewById(Helper.getResId(activity, "webView"));
+        // A new view hierarchy has no error prompt yet, so forget any from an earlier one.
+        txt_load_error = null;
 		pb = findViewById(Helper.getResId(activity, "pb"));
 		pb.setMax(100);
         img_vip = findViewById(Helper.getResId(activity, "img_vip"));
@@ -100,7 +114,7 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initData(){
 		// 加载需要显示的网页
-		webView.loadUrl("http://tf.sdk-vendor.example/subpage/notice/Agreement.html");
+		webView.loadUrl(AGREEMENT_URL);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		// 启用支持javascript
@@ -114,12 +128,37 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// For example, newProgress 40 fills 40 of 100. Only exactly 100 hides the bar, so
-				// a load that stalls leaves it visible.
+				// a load that stalls without an error leaves it visible.
 				pb.setProgress(newProgress);
 				if (newProgress == 100) {
 					pb.setVisibility(View.GONE);
 				}
 				super.onProgressChanged(view, newProgress);
+			}
+
+		});
+
+		// 加载失败时显示可点击的重试提示
+		webView.setWebViewClient(new WebViewClient() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links still open outside the panel, as they did before this page had a client.
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// 没有可处理该链接的应用时忽略
+				}
+				return true;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pb.setVisibility(View.GONE);
+				showLoadError();
 			}
 
 		});
@@ -133,6 +172,42 @@
 		BuoyUpgradeFrag frag = new BuoyUpgradeFrag();
         startFragment(frag);
 
+	}
+
+	/**
+	 * Puts the retry prompt in webView's place, with the same size and position, and hides the
+	 * page. The prompt is created once per view hierarchy and reused for later failures.
+	 */
+	private void showLoadError(){
+		if(txt_load_error==null){
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if(parent==null){
+				return;
+			}
+			txt_load_error = new TextView(activity);
+			txt_load_error.setGravity(Gravity.CENTER);
+			txt_load_error.setText("页面加载失败，点击重试");
+			txt_load_error.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+
+			});
+			parent.addView(txt_load_error, parent.indexOfChild(webView), webView.getLayoutParams());
+		}
+		webView.setVisibility(View.GONE);
+		txt_load_error.setVisibility(View.VISIBLE);
+	}
+
+	//重新加载服务协议
+	private void retryLoad(){
+		txt_load_error.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		pb.setProgress(0);
+		pb.setVisibility(View.VISIBLE);
+		webView.loadUrl(AGREEMENT_URL);
 	}
 	
      private void showVip(){//显示VIP图标
